The play and pause handlers in the media-session callback repeat the same logic almost line for line. Each checks for a loaded player and content type. Each then picks a JavaScript message by content type, and each spells out the full JSON envelope by hand. Only the result strings differ. Any change to the readiness condition or to the message format now has to be made twice and kept in step, which is easy to get wrong. Please remove the duplication.

Behaviour must stay exactly the same:
- the same messages go out in the same cases,
- playback changes only when a player and content type exist,
- next, previous and stop are untouched.

Today `onPause` and `onPlay` share one structure. Each opens with `service.mediaPlayer != null && AudioPlayer.contentType != null`. Inside that guard come two independent `if` blocks. One compares `AudioPlayer.contentType` with `AudioPlayer.AUDIO_TYPE_READING` and the other with `AudioPlayer.AUDIO_TYPE_MUSIC`. Each branch calls `AudioPlayer.jsHandler.javascriptCall` with a complete JSON literal and `null`. After that comes the transport call (`AudioPlayer.pause()` or `AudioPlayer.resume()`) and then the matching `super` call, still inside the guard.

The two methods differ only in four places: the two result strings, the transport call and the `super` call. Pause sends `PauseAudioBook` for reading and `Pause` for music. Play sends `PlayAudioBook` for reading and `Resume` for music. The `{"Module":"App","Action":"MediaPlayer","ResultString":...}` envelope is written out four times. The readiness condition is written out twice. If the JavaScript side ever changes the module or action name, or the guard gains another condition, both handlers have to change together. Nothing enforces that.

I will factor out the three shared pieces and leave the handlers to state only what differs.
- `hasLoadedMedia()` returns the existing guard expression unchanged.
- `sendMediaPlayerResult(String)` builds the envelope once, by concatenating the same prefix, the result string and the same suffix, and passes it to `javascriptCall` with `null` as before.
- `notifyContentType(readingResult, musicResult)` holds the two content-type checks.

The four result strings become private constants next to the `service` field. Each handler then reads as one guard, one notification, one transport call and one `super` call.

I keep the two checks as separate `if` statements rather than merging them into `if`/`else if`. The present code evaluates both comparisons every time. If the two type constants ever held the same value, both messages would go out. An `else if` would quietly change that. The constants probably differ, so it makes no practical difference, but a refactor should not depend on that.

I also considered a single generic handler that takes a `Runnable` for the transport action, or a lambda for the `super` call. Passing `super.onPause()` through a lambda is awkward and makes the lifecycle flow harder to read. The handlers are short once the message logic moves out, so keeping the transport and `super` calls inline in each method is clearer. The guard also stays a plain `if` around the body, not an early return. That keeps the visible fact that `super` runs only when the guard passes.

Ordering matters. `notifyContentType` dereferences `AudioPlayer.contentType` without its own null check. It must only run inside the `hasLoadedMedia()` guard, and both call sites keep it there. The existing comment in `onPause` says the null check guards "the equals calls below". After the refactor those calls live in the helper, so I reword the comment to say the guard protects the content-type dispatch. The other comments stay true as they are: the one about `super` running only when pause applies, and the one about an unknown content type still resuming without a message.

Here are two inputs, traced under the current and the new lines.

Suppose the player exists and `contentType` equals `AUDIO_TYPE_MUSIC`.
- Today `onPause` sends `{"Module":"App","Action":"MediaPlayer","ResultString":"Pause"}`, then calls `AudioPlayer.pause()`, then `super.onPause()`.
- Afterwards `hasLoadedMedia()` is true and `notifyContentType(RESULT_PAUSE_READING, RESULT_PAUSE_MUSIC)` skips the reading branch. It calls `sendMediaPlayerResult("Pause")`, which concatenates the same characters into the same string, and pause and `super` follow as before.

Suppose instead `contentType` is null while a player exists.
- Both versions skip everything, including `super.onPlay()`.

What a test should pin down:
- For each of the two known content types, `onPause` and `onPlay` each pass exactly the same JSON string to `javascriptCall` as before: four cases, compared character for character.
- An unknown content type sends nothing but still pauses or resumes.
- A null content type or a null `mediaPlayer` leads to no message, no transport call and no `super` call.
- `onSkipToNext`, `onSkipToPrevious` and `onStop` are not touched, so they need no new coverage.

Nothing outside the class depends on the new members. They are private, and the constructor that `MediaPlayerService` uses is unchanged. No new imports are needed, because the helpers use only `AudioPlayer` and `service`, which the handlers already reference.

@@ -12,24 +12,45 @@
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
+    private static final String RESULT_PAUSE_READING = "PauseAudioBook";
+    private static final String RESULT_PAUSE_MUSIC = "Pause";
+    private static final String RESULT_PLAY_READING = "PlayAudioBook";
+    private static final String RESULT_PLAY_MUSIC = "Resume";
+
     private MediaPlayerService service;
 
     public MediaSessionCallback(MediaPlayerService service) {
         this.service = service;
     }
 
+    // True when the service holds a media player and a content type is set.
+    private boolean hasLoadedMedia() {
+        return service.mediaPlayer != null && AudioPlayer.contentType != null;
+    }
+
+    // Sends a MediaPlayer result message to the JavaScript side.
+    private void sendMediaPlayerResult(String resultString) {
+        AudioPlayer.jsHandler.javascriptCall("{\"Module\":\"App\",\"Action\":\"MediaPlayer\",\"ResultString\":\"" + resultString + "\"}", null);
+    }
+
+    // Picks the result for the current content type. Must only be called when
+    // hasLoadedMedia() is true, as contentType is dereferenced here.
+    private void notifyContentType(String readingResult, String musicResult) {
+        if (AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_READING)) {
+            sendMediaPlayerResult(readingResult);
+        }
+        if (AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_MUSIC)) {
+            sendMediaPlayerResult(musicResult);
+        }
+    }
+
     // On pause override method
     @Override
     public void onPause() {
-        // The null check on contentType guards the equals calls below, and the whole pause is
+        // The guard protects the content-type dispatch below, and the whole pause is
         // skipped when nothing is loaded.
-        if(service.mediaPlayer != null && AudioPlayer.contentType != null) {
-            if (AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_READING)) {
-                AudioPlayer.jsHandler.javascriptCall("{\"Module\":\"App\",\"Action\":\"MediaPlayer\",\"ResultString\":\"PauseAudioBook\"}", null);
-            }
-            if (AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_MUSIC)) {
-                AudioPlayer.jsHandler.javascriptCall("{\"Module\":\"App\",\"Action\":\"MediaPlayer\",\"ResultString\":\"Pause\"}", null);
-            }
+        if(hasLoadedMedia()) {
+            notifyContentType(RESULT_PAUSE_READING, RESULT_PAUSE_MUSIC);
             AudioPlayer.pause();
             // super runs only when the pause was applied.
             super.onPause();
@@ -39,13 +60,8 @@
     // On Play override method
     @Override
     public void onPlay() {
-        if(service.mediaPlayer != null && AudioPlayer.contentType != null) {
-            if (AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_READING)) {
-                AudioPlayer.jsHandler.javascriptCall("{\"Module\":\"App\",\"Action\":\"MediaPlayer\",\"ResultString\":\"PlayAudioBook\"}", null);
-            }
-            if (AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_MUSIC)) {
-                AudioPlayer.jsHandler.javascriptCall("{\"Module\":\"App\",\"Action\":\"MediaPlayer\",\"ResultString\":\"Resume\"}", null);
-            }
+        if(hasLoadedMedia()) {
+            notifyContentType(RESULT_PLAY_READING, RESULT_PLAY_MUSIC);
             // A content type that is neither reading nor music still resumes, but no message is
             // sent.
             AudioPlayer.resume();
